The demo's user journey wiring comes as a single contributed container. A demo graph that wants journeys kept somewhere other than the JSON file, such as in memory for a UI test, has to drop the whole container and restate the repository and its executor. Make the storage replaceable on its own, with the rest of the wiring left in place. The demo app must behave as it does today, with the same file name, bindings and scopes. It is acceptable that a graph dropping all of today's wiring must now drop the storage separately, and that the storage providers move.

DemoUserJourneyProviders is one binding container contributed to AppScope, and everything the demo needs for journeys hangs off it. Its companion object builds the repository, names a single-thread executor, creates the JSON file saver and decides which File that saver writes to. The first two are the tracking pipeline. The last two are a choice about storage. Metro treats a contributed container as the unit that a graph can exclude or replace, so today these two concerns can only be accepted or refused together.

The awkward part is that the code is already written for interchangeable storage. provideTrackedUserJourneyRepository asks for a TrackedUserJourneySaver, not for the JSON implementation, and provideTrackedUserJourneyJsonFileSaver declares the same general type as its return type. Nothing in the repository provider cares about Gson or a File. The seam exists in the types, but the container boundary doesn't follow it, and the boundary is what a graph actually works with.

Take a demo test graph that wants a saver holding journeys in memory. If it simply adds its own provider for TrackedUserJourneySaver, the graph has two bindings for one key, which Metro rejects as a duplicate. If it excludes DemoUserJourneyProviders to avoid that, the repository and the executor named "TrackedUserJourneyRepository" vanish as well, and the test has to copy those providers. The copy can then drift from what the demo app really runs. With storage in a container of its own, the same graph excludes that container, binds its in-memory saver, and the repository provider picks it up through the parameter it already has.

I therefore move the saver and file providers out of the companion into a second container in the same source file, DemoUserJourneyStorageProviders, contributed to the same AppScope. The two providers belong together because the File exists to serve the JSON saver: replacing the saver while leaving the file binding behind would keep a useless piece of the old choice. The executor stays with the repository, since it describes how the repository does its work and a different saver still needs those calls serialized.

One alternative is to have the existing container pull the storage in through an includes argument. That would keep a wholesale exclusion of DemoUserJourneyProviders meaning exactly what it means now. But an included container arrives with its parent, so a graph still couldn't refuse storage alone, and that is the whole point. Another is a default parameter or a flag on the saver provider, which would put knowledge of test storage into the demo's production wiring. Contributing the new container separately uses only annotations that are already applied here and leaves the choice to the graph.

The new container only has provider functions and no abstract binding, so a plain object is enough; it needs no interface with a companion inside it. The function names, parameters, qualifiers and return types stay as they are. The saver remains app-scoped and the File remains unscoped. The KDoc on the file provider still holds, because its consumer is the same app-scoped saver, so it moves along unchanged.

For the demo app the result has to be identical, because the file may hold journeys saved by an earlier run. If globalFilesDir is /data/demo/files, the present provider yields /data/demo/files/user_journeys_in_flight, and the moved one yields the same path from the same expression. Both containers are contributed to AppScope, so a graph that aggregates that scope without exclusions receives the same set of bindings as before and needs no extra declaration.

Two things do shift for anyone working with the container directly. A graph that excludes or replaces DemoUserJourneyProviders as a whole will still receive the storage bindings, and it must name the new container too if it supplies its own. Code calling the two storage functions through the old companion would have to use the new object. I know of no such use, but it is worth a check before this lands. In the other direction, a graph that drops storage and forgets to bind a saver fails when Metro validates it, which is the right moment to find out. I spell that requirement out in the KDoc on the pipeline container and adjust the header comment to describe the split.

The most useful test is a small graph that excludes only the storage container and provides a fake TrackedUserJourneySaver. That it compiles proves there is neither a duplicate nor a missing binding, and requesting the repository proves the pipeline still assembles. A second check should call provideUserJourneysInFlightFile with a known directory and pin the child name user_journeys_in_flight, so that a later storage change can't quietly orphan saved journeys.

@@ -1,7 +1,8 @@
 /*
  * Wires the demo app's user journey tracking into the app-scoped Metro graph: requests for
  * UserJourneyRepository get one TrackedUserJourneyRepository, built from a Gson JSON file saver
- * and a dedicated single-thread executor.
+ * and a dedicated single-thread executor. The saver and its file live in a container of their own,
+ * so a graph can swap the storage and keep the rest.
  */
 package com.squareup.userjourney.demo
 
@@ -24,6 +25,11 @@
 import java.io.File
 import java.util.concurrent.Executor
 
+/**
+ * The tracking pipeline: the repository and the executor it works on. The saver comes from
+ * [DemoUserJourneyStorageProviders]; a graph that leaves that container out must bind a
+ * [TrackedUserJourneySaver] itself.
+ */
 @BindingContainer
 @ContributesTo(AppScope::class)
 interface DemoUserJourneyProviders {
@@ -47,6 +53,9 @@
       return Executors.newSingleThreadExecutor("TrackedUserJourneyRepository")
     }
 
+    /**
+     * Depends on the saver's general type only, so it works with whatever storage the graph binds.
+     */
     @Provides @SingleIn(AppScope::class)
     fun provideTrackedUserJourneyRepository(
       saver: TrackedUserJourneySaver,
@@ -58,23 +67,33 @@
           serialDiskExecutor = executor
       )
     }
-
-    @Provides @SingleIn(AppScope::class)
-    fun provideTrackedUserJourneyJsonFileSaver(
-      @SimpleGson gson: Gson,
-      @UserJourneysInFlightFile file: File
-    ): TrackedUserJourneySaver {
-      return TrackedUserJourneyJsonFileSaver(gson, file)
-    }
-
-    /**
-     * Unscoped, so each request creates a new File for the same path; the shown consumer is the
-     * app-scoped saver.
-     */
-    @Provides
-    @UserJourneysInFlightFile
-    fun provideUserJourneysInFlightFile(globalFileProvider: GlobalFileProvider): File {
-      return File(globalFileProvider.globalFilesDir, "user_journeys_in_flight")
-    }
   }
 }
+
+/**
+ * Where the demo keeps journeys that are in flight: a JSON file in the global files directory.
+ * Contributed separately from [DemoUserJourneyProviders], so a graph can exclude or replace the
+ * storage alone.
+ */
+@BindingContainer
+@ContributesTo(AppScope::class)
+object DemoUserJourneyStorageProviders {
+
+  @Provides @SingleIn(AppScope::class)
+  fun provideTrackedUserJourneyJsonFileSaver(
+    @SimpleGson gson: Gson,
+    @UserJourneysInFlightFile file: File
+  ): TrackedUserJourneySaver {
+    return TrackedUserJourneyJsonFileSaver(gson, file)
+  }
+
+  /**
+   * Unscoped, so each request creates a new File for the same path; the shown consumer is the
+   * app-scoped saver.
+   */
+  @Provides
+  @UserJourneysInFlightFile
+  fun provideUserJourneysInFlightFile(globalFileProvider: GlobalFileProvider): File {
+    return File(globalFileProvider.globalFilesDir, "user_journeys_in_flight")
+  }
+}
